The banner slideshow only skips actions whose image is missing entirely. A null entry in the loaded list crashes binding. An image whose file is null or empty becomes a blank slide that still opens its action when tapped. Such entries should be left out like actions without an image. A tap reported at a position with no action should be ignored rather than crash.

Today `bindData` walks the loaded actions and keeps an action as a slide when `ac.image != null`. It then adds `ac.image.file` to `images` and the action to `shown`, so slide n opens `shown.get(n)`. The filter only looks at whether the image object exists. The loaded list comes from a server request, so its contents are not guaranteed. Two kinds of bad entry get through. A null element in `data` makes `ac.image` throw a NullPointerException, so the whole banner fails to bind over one bad row. An action whose image object exists but whose `file` is null or empty still passes the filter. It becomes a slide with nothing to load, probably rendered as an empty 2:1 box, and tapping that blank box opens the action anyway.

The fix belongs in the filter itself. Everything downstream relies on `images` and `shown` being filled in the same step, so that positions stay aligned. Cleaning up `images` afterwards, or skipping empty URLs inside the slider, would shift the image positions away from `shown` and send taps to the wrong action. So I extend the condition so that it also requires `ac != null` and a non-empty `ac.image.file`. An entry that fails any of these is treated exactly like an action with no image. For the emptiness test I use `TextUtils.isEmpty`, because it covers both null and "" and is plain Android API. That needs an import of `android.text.TextUtils`. The existing comment explains the index shift for skipped actions, so I widen it to say what now counts as having no image.

The click listener calls `shown.get(position)` without any check. Within one bind, `shown` and `images` have the same size, so a correct slider never reports an out-of-range position. But if the slider ever reports a position with no matching action, the tap throws instead of doing nothing. A bounds check that returns early costs nothing and keeps a tap from crashing the screen. It does not change which action opens for any valid position.

Two examples. For data [a with image file "", b with a real file], the current lines give images ["", b's file] and shown [a, b]. Slide 0 is blank and tapping it opens a. With the new condition, images is [b's file] and shown is [b], so the only slide shows b and opens b. For data [null, b], the current lines throw on the first iteration. The new lines skip the null and give one slide for b. A list whose every action has a proper image file produces the same images and shown lists as before.

A test should bind a list that mixes null, image-less, empty-file, null-file and valid actions. It should check that only the valid ones reach `setImages`, in their original order, and that slide 0 opens the first valid action. It should also check that an out-of-range position passed to the click listener opens nothing and does not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -83,9 +84,11 @@
     final ArrayList<Action> shown = new ArrayList<>(size);
     for (int i = 0; i < size; i++) {
       Action ac = data.get(i);
-      // Actions without an image are skipped, so slide and data indices can differ: for data [a
-      // with no image, b, c], images holds b and c, and tapping slide 0 opens b, not a.
-      if (ac.image != null) {
+      // Actions without a usable image are skipped, so slide and data indices can differ: for data
+      // [a with no image, b, c], images holds b and c, and tapping slide 0 opens b, not a. A null
+      // action, a null image or an image whose file is null or empty all count as no image; such
+      // an entry would otherwise fail here or become a blank slide that still opens its action.
+      if (ac != null && ac.image != null && !TextUtils.isEmpty(ac.image.file)) {
         images.add(ac.image.file);
         shown.add(ac);
       }
@@ -97,6 +100,10 @@
           public void onSlideClick(Slider slider, int position) {
             // The listener captures the shown list built in this call, so after a rebind taps
             // resolve against the new list.
+            if (position < 0 || position >= shown.size()) {
+              // A position with no matching action is ignored instead of throwing.
+              return;
+            }
             ActionHelper.openAction(getContext(), shown.get(position));
           }
         });
